Club cards show each club's SINE code, but there is no quick way to take that code elsewhere. Users have to retype it by hand. Long-pressing a club card should copy its SINE code to the clipboard and confirm that it was copied.

Right now a bound card shows the organisation name, the "SINE Code: " label with the club's seincode, the cust_id and the image. The only interaction is the click on `MenuLay`, which passes the seincode to `homeListener.showOptionMenu`. Nothing on the card lets the user copy the code. Yet the code is exactly what someone would paste into a message or another screen. The label text itself includes the "SINE Code: " prefix, so selecting text in the view would not give a clean value either.

I will attach a long-click listener to `holder.itemView` inside `onBindViewHolder`, next to the existing menu listener. It reuses the same `item` captured for that bind, so a recycled card copies the code of the club it currently shows. That is the same reasoning the existing comment gives for the menu click. I keep this inside the adapter rather than routing it through `clubHome`. Copying needs nothing from the fragment: the adapter already holds a `context`, and the clipboard and `Toast` are plain Android services. This avoids adding a new method to the fragment's contract, so the caller `new AdapterClub(getActivity(), list_item, clubHome.this)` stays untouched.

For edge cases, `getSystemService` may in principle return null. In that case the listener returns false, so the long press is treated as not handled and no toast appears. I wrap the value in `String.valueOf` so that the clip holds the raw seincode whatever type the getter returns. A null seincode becomes the text "null", which matches what the label already renders. The menu area probably keeps its own touch handling: it is clickable but not long-clickable, so a long press there likely does nothing rather than copying. The new imports are `ClipData`, `ClipboardManager` and `Toast`. A test should check that long-pressing the card at a given position puts that position's seincode on the primary clip, and that this still holds after the row is recycled.

As an example, take a club whose seincode is "AB12". Today its label reads "SINE Code: AB12" and a long press does nothing. With the listener in place, a long press sets a plain-text clip labelled "SINE Code" whose text is "AB12" without the prefix, and shows the short toast "SINE Code copied". Tapping the menu area still calls `showOptionMenu("AB12")` as before.

@@ -8,12 +8,15 @@
 package com.meldeno.fragment.club;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,19 @@
                 homeListener.showOptionMenu(item.getCust_seincode());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the bare seincode (without the label prefix) to the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SINE Code", String.valueOf(item.getCust_seincode())));
+                Toast.makeText(context, "SINE Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // -------- Image -----------------//
